The image element's match check says yes for a fixed file or a URL expression without looking at them. A blank file path, or a URL expression whose text does not parse to a URL, still counts as a match. The element is then rendered with nothing to draw. These two kinds should match only when they actually name a source, as the resource, binary and element kinds already do.

Today `matches()` checks real data only for kinds 2, 3 and 4. A resource name must not be blank, a Binary must be non-null with a size above zero, and the context node must report `hasImage()`. Everything else falls into `default: return true`, and the comment there says so openly: kinds 0, 1, 5 and 6 always match. `applyFlag()` relies on `matches()` for its first-run decision, so for a file or URL image the element is always taken, whatever the source holds. For kind 1 this is a real gap. `resolveUrl()` uses `FileUtils.parseUrlLenient`, and its own comment admits that this may give no URL. A null URL therefore passes the match and reaches the image writer later.

I want kinds 0 and 1 to join the kinds that check their source. For kind 0 the natural test is the file path that `getLabel()` already reads through `getFilePath()`. I require it to be non-blank with `StringUtils.isNotBlank`, the same helper kind 2 uses for its resource name. For kind 1 the test is whether `resolveUrl(ctx)` returns a URL. I put both checks in one small private method next to `resolveUrl()`, and `matches()` sends cases 0 and 1 to it, so the switch stays short. I leave kinds 5 and 6 alone. Icons come from the writer's `generateElementIcon`, and I have nothing in this class to ask whether an icon exists. The default comment is updated to name only those two kinds. I also leave `resolveElement()` and `resolveReference()` as they are. The match check is where the other kinds already decide, and changing the writers' input would be a separate matter.

There is one side effect to accept. For kind 1, `matches()` now evaluates the URL expression, so an evaluation error surfaces during the first run of `applyFlag()`. It comes through the existing wrapping with "at Image URL Expression". Before, it appeared only when the image was produced or its label was read. Kinds 2 and 3 already behave this way, so I consider it consistent. The expression is also evaluated twice, once for the match and once for the output, just as the resource and binary expressions are.

Examples: with kind 0 and file path "img/logo.png", `matches()` returns true now and still returns true afterwards. With kind 0 and a path of only spaces, it returns true now and false afterwards, so `applyFlag(ctx, true)` returns false and ctx.mode still ends at 1. With kind 1 and an expression whose text lenient parsing cannot turn into a URL, the result changes from true to false in the same way.

A test should pin these cases: blank and non-blank file paths for kind 0, a parseable and an unparseable URL for kind 1, and kinds 5 and 6 still returning true. It should also confirm that `applyFlag()` with firstRun false still returns false without evaluating anything.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Tells whether a fixed file or URL kind names a source at all. Kind 0 needs a file path
+     * that is not blank; kind 1 needs its expression to give a URL, which lenient parsing does
+     * not promise.
+     */
+    private boolean hasLocation(QueryContext ctx) throws GeneratorException {
+        if(this.getImageType() == 0) return StringUtils.isNotBlank(this.getFilePath());
+        return this.resolveUrl(ctx) != null;
+    }
+
     private String resolveResource(QueryContext ctx) throws GeneratorException {
         try {
             return ctx.evaluateString(this.imageResource);
@@ -275,6 +285,12 @@
 
         switch(this.getImageType()) {
 
+        case 0:
+        case 1:
+            // Kinds 0 and 1 match only when the file path is not blank or the URL expression
+            // gives a URL.
+            return this.hasLocation(ctx);
+
         case 2:
             // Kind 2 matches only when the resource name is not blank.
             return StringUtils.isNotBlank(this.resolveResource(ctx));
@@ -288,7 +304,7 @@
             // Kind 4 matches only when the current context node has an image.
             return ctx.currentContextNode().hasImage();
 
-        // Kinds 0, 1, 5 and 6 always match, without checking that their image exists.
+        // Kinds 5 and 6 always match, without checking that their icon exists.
         default: return true;
         }
     }
